The reader can only ever show a spread fitted to the view. Small print, or two pages side by side on a phone, stays too small to read, and pinching or double-tapping does nothing for it. Readers should be able to magnify the page with a pinch or a double tap around the spot they touch, up to three times the fitted size, and drag it about without losing it off screen. While a page is magnified, a swipe must move it rather than turn it. A newly opened page starts fitted, and reading at the fitted size stays as it is.

The drawing code knows exactly one size for a spread. It takes the smaller of the two ratios between view and spread, uses that as the scale, and centres the result. With the numbers in the comment there, two 600x800 pages in a 1000x800 view are drawn at 0.833, so each page ends up 500 pixels wide. Nothing in the view holds a magnification or an offset, so no gesture can change what the reader sees of a page.

The touch side has the same gap. onTouchEvent passes every event to one GestureDetector, and that class reports taps, scrolls and flings but no change in finger spacing. So I need a second detector for pinches, and a place to keep the zoom and the position it produces.

I keep that state in SpreadView: a zoom factor, where 1 means the present fitted size, and a pan, the distance in pixels between the centre of the spread and the centre of the view. Both belong to how a spread is drawn, not to which page is open, and onDraw is the only code that turns them into a rectangle. At zoom 1 with no pan the formula reduces to the present one, which is what keeps ordinary reading unchanged.

The other route would be to scale the child view itself with the platform's view properties. That takes little code, but the limits would then follow the view's edges rather than those of the spread. A spread with blank bands above and below could be dragged until only a band was left on screen. Working out the rectangle in onDraw lets me limit the pan by the real size of the image.

Zooming has to hold the touched point still, otherwise the reader magnifies one thing and gets another. I measure the focus from the view centre and choose the new pan so that the same point of the spread stays under it. Take the 1000x800 view with a double tap at x 250, y 400. The present lines leave the left edge at 0 and the width at 1000. With the new lines zoom becomes 2, the scale 1.667 and the image about 2000x1333. The pan becomes 250 across and 0 down, so the left edge lies at -250 and the top at about -267. The tapped point was a quarter of the way across, and -250 plus 500 puts it back at 250.

The pan limit is half of whatever sticks out of the view, and zero when nothing does. In that example it is 500 sideways and about 267 vertically, so an edge of the image can reach the edge of the view but not pass inside it. I apply the limit in onDraw rather than in each gesture. The view size and the bitmaps can both change while a page is magnified, by rotation for instance, and then the next draw corrects the pan without any further hook.

The conflict with page turning matters most. Today a fling from x 500 to x 200 in horizontal mode opens currentPage + 1 whatever the reader is doing. Once a page is magnified, that same movement is the natural way to see the rest of a line. With the new lines onScroll shifts the pan by 300 to the left, so 250 becomes -50 in the example, and onFling returns false before it looks at the reading axis. The page number stays where it is.

I considered letting a fling turn the page once the spread already rests against its edge. It is convenient, but it makes the same gesture do two things depending on a position the reader may not notice, and it needs extra state from the start of the touch. Turning pages only at the fitted size is a rule that can be told in one sentence, and a double tap brings the reader back there.

Two details of a pinch would spoil this rule if I left them alone. The first is lifting the fingers: the last one can leave with enough speed to count as a fling, and after pinching back down to 1 the zoom check alone would let a page turn through. So I remember that the current touch has contained a pinch, clear that when a new touch goes down, and refuse flings while it is set. The second is a pinch that ends at, say, 1.04. That looks fitted but would block swipes for no visible reason, so when a pinch ends below 1.1 I return to exactly 1.

The double tap is handled when the second tap is lifted, not when it lands. Newer platform versions let ScaleGestureDetector treat a double tap followed by a drag as a scale gesture of its own. Toggling at the landing would jump to 2 and then scale from there. Waiting for the lift, and skipping the toggle if a scale gesture took place, lets both work. The single tap hook is fed by onSingleTapConfirmed, which does not fire for a double tap, so the reader's tap action is not triggered along the way.

The zoom goes back to 1 where openPage records a new currentPage, just before onPageChanged is told. I tie it to the number changing rather than to setSpread, because the same page can probably be handed over again, and losing one's place then would be annoying. For the same reason zoomBy ignores gestures while there is no bitmap: otherwise a double tap on a page still being drawn would make it appear already magnified.

Touches can probably arrive before the pages have been set up, since the activities hand over the core and set up the view in separate calls. The spread view may then still be null, and a scroll that is harmless today must not crash. The pinch detector therefore only receives events once the spread view exists, and the other two gesture checks look for it as well. Nothing changes for callers: the activities keep calling setCore, setLayoutMode and getCurrentPage as they do now, and subclasses get no new hook to implement.

There are limits I accept. The magnified page is the same bitmap drawn larger, so at the maximum of 3 it is softer than a page rendered at that size. Rendering again at higher resolution would reach into the background drawing and its stored results, which is a separate job. A finger held still long enough to count as a long press also does not pan until it is lifted, because the gesture detector stops reporting scrolls then. Switching long presses off would change which touches count as taps. For two pages the larger rectangle is split elsewhere, and I still have to check that this split is proportional.

A test should pin down the fitted case first: at zoom 1 the two-page example must still give a 1000x667 image with its top at 67, even after an attempted drag. Next come the double tap at x 250 with its left edge at -250, a long drag that stops at a pan of 500, and a factor of 10 that stops at 3. On the gesture side, a fling while magnified must leave currentPage alone, a fling at the end of a pinch back to 1 must do the same, and the next plain swipe must turn the page. Opening another page must come back to zoom 1.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,7 @@
 
 /**
  * 阅读页视图：一次显示一页（双页模式下一个对开页），按 ReadMode 左右或上下滑动翻页。
+ * 双指捏合或双击可放大页面；放大时滑动只移动页面，不翻页，换页后恢复为适应屏幕的大小。
  * 页码按 core.countPages() 计（双页模式下是对开页的序号），从 0 起。
  * 先从页面缓存、PreviewCache 的内存和磁盘缓存取页，取不到再交 PreviewCache 在后台绘制，
  * 绘好后由 showPatch 显示。点按、换页、页面显示等事件交给子类的钩子。
@@ -38,9 +40,32 @@
 	private int currentPage = -1;
 	private SpreadView spreadView;
 	private final GestureDetector detector;
+	private final ScaleGestureDetector scaleDetector;
+	/**
+	 * True once the current touch has contained a pinch; cleared when the next touch goes down.
+	 */
+	private boolean pinched;
 
 	public PdfViewGroup(Context context) {
 		super(context);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector scale) {
+				pinched = true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector scale) {
+				spreadView.zoomBy(scale.getScaleFactor(), scale.getFocusX(), scale.getFocusY());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector scale) {
+				spreadView.settleZoom();
+			}
+		});
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -52,6 +77,27 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				onSingleTap();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Waits for the second tap to lift: a double tap that goes on into a drag may be a
+				// scale gesture, which must not toggle the zoom as well.
+				if (e.getActionMasked() != MotionEvent.ACTION_UP || pinched || spreadView == null) {
+					return false;
+				}
+				spreadView.toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!isMagnified()) {
+					return false;
+				}
+				// The distances are positive when the finger moves left or up.
+				spreadView.panBy(-distanceX, -distanceY);
 				return true;
 			}
 
@@ -63,6 +109,11 @@
 				}
 				float dx = e2.getX() - e1.getX();
 				float dy = e2.getY() - e1.getY();
+				// A magnified page is moved by swipes, not turned. The last finger of a pinch can
+				// also leave fast enough to count as a fling.
+				if (pinched || isMagnified()) {
+					return false;
+				}
 				// The larger delta must lie on the reading axis. A swipe left or up (a negative
 				// delta) goes to the next page, so in horizontal mode a fling from x 500 to x 200
 				// opens currentPage + 1.
@@ -114,6 +165,8 @@
 		page = Math.max(0, Math.min(count - 1, page));
 		if (page != currentPage) {
 			currentPage = page;
+			// Every newly opened page starts fitted to the view.
+			spreadView.resetZoom();
 			onPageChanged(page);
 		}
 		// The display mode is part of the key, so a single-page entry is never shown in two-page
@@ -157,7 +210,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinched = false;
+		}
+		// Goes first, so that pinched is up to date when the other detector reports a gesture.
+		if (spreadView != null) {
+			scaleDetector.onTouchEvent(event);
+		}
 		return detector.onTouchEvent(event);
+	}
+
+	private boolean isMagnified() {
+		return spreadView != null && spreadView.isZoomed();
 	}
 
 	/** 页面已显示（隐藏加载提示） */
@@ -173,15 +237,92 @@
 	public abstract com.artifex.mupdfdemo.d onCreateTask();
 
 	/**
-	 * Draws a spread scaled to fit and centred: one page, or two side by side.
+	 * Draws a spread, one page or two side by side: scaled to fit and centred at zoom 1, larger
+	 * and movable above that.
 	 */
 	static final class SpreadView extends View {
+		private static final float MAX_ZOOM = 3f;
+		private static final float DOUBLE_TAP_ZOOM = 2f;
+		/**
+		 * A pinch that ends below this goes back to 1.
+		 */
+		private static final float SNAP_ZOOM = 1.1f;
+
 		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private final RectF bounds = new RectF();
 		private PageSpread spread;
+		/**
+		 * Magnification relative to the fitted size, from 1 to MAX_ZOOM.
+		 */
+		private float zoom = 1f;
+		/**
+		 * Offset of the spread's centre from the view's centre, in pixels. onDraw limits it.
+		 */
+		private float panX;
+		private float panY;
 
 		SpreadView(Context context) {
 			super(context);
+		}
+
+		boolean isZoomed() {
+			return zoom > 1f;
+		}
+
+		void resetZoom() {
+			zoom = 1f;
+			panX = 0;
+			panY = 0;
+			invalidate();
+		}
+
+		/**
+		 * Multiplies the zoom by factor, keeping the point of the spread under the focus in place.
+		 */
+		void zoomBy(float factor, float focusX, float focusY) {
+			// On a blank view the zoom would only show up later, on the page being drawn.
+			if (spread == null || spread.getLeftBitmap() == null) {
+				return;
+			}
+			float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+			float ratio = next / zoom;
+			float fromCentreX = focusX - getWidth() / 2f;
+			float fromCentreY = focusY - getHeight() / 2f;
+			panX = fromCentreX - (fromCentreX - panX) * ratio;
+			panY = fromCentreY - (fromCentreY - panY) * ratio;
+			zoom = next;
+			invalidate();
+		}
+
+		void toggleZoom(float x, float y) {
+			if (isZoomed()) {
+				resetZoom();
+			} else {
+				zoomBy(DOUBLE_TAP_ZOOM, x, y);
+			}
+		}
+
+		/**
+		 * Ends a pinch. A zoom barely above 1 looks fitted but would still block page turns.
+		 */
+		void settleZoom() {
+			if (zoom < SNAP_ZOOM) {
+				resetZoom();
+			}
+		}
+
+		void panBy(float dx, float dy) {
+			panX += dx;
+			panY += dy;
+			invalidate();
+		}
+
+		/**
+		 * Limits pan to half of what sticks out of the view, or to 0 if nothing does.
+		 */
+		private static float limitPan(float pan, float size, float room) {
+			float limit = Math.max(0, (size - room) / 2);
+			return Math.max(-limit, Math.min(limit, pan));
 		}
 
 		void setSpread(PageSpread spread) {
@@ -198,11 +339,14 @@
 			Bitmap right = spread.isTwoPage() ? spread.getRightBitmap() : null;
 			float w = left.getWidth() + (right != null ? right.getWidth() : 0);
 			float h = Math.max(left.getHeight(), right != null ? right.getHeight() : 0);
-			// Fits both ways: two 600x800 pages in a 1000x800 view give w 1200, h 800 and scale
-			// 0.833, so the image is 1000x667 with its top at 67.
-			float scale = Math.min(getWidth() / w, getHeight() / h);
-			float left0 = (getWidth() - w * scale) / 2;
-			float top0 = (getHeight() - h * scale) / 2;
+			// Zoom 1 fits both ways: two 600x800 pages in a 1000x800 view give w 1200, h 800 and
+			// scale 0.833, so the image is 1000x667 with its top at 67.
+			float scale = Math.min(getWidth() / w, getHeight() / h) * zoom;
+			// Limited here because the view size and the bitmaps can change while magnified.
+			panX = limitPan(panX, w * scale, getWidth());
+			panY = limitPan(panY, h * scale, getHeight());
+			float left0 = (getWidth() - w * scale) / 2 + panX;
+			float top0 = (getHeight() - h * scale) / 2 + panY;
 			bounds.set(left0, top0, left0 + w * scale, top0 + h * scale);
 			if (right == null) {
 				canvas.drawBitmap(left, null, bounds, paint);
